The new-file dialog is centred on the main window with no regard for the screen. When the main window is smaller than the dialog, pushed towards a screen edge, or partly off-screen, the dialog can open with its title bar or its OK and Cancel buttons out of reach. Because the dialog is modal and cannot be resized, the user then has to guess at keys to get out of it. The dialog should still open centred on the main window where that fits, but it should always open fully inside the usable area of that window's screen.

Right now `show` packs the dialog, reads the frame's size and the dialog's size, and calls `setLocation` with the frame's origin plus half the difference in each axis. The comment above that call already admits that the offset goes negative when the dialog is larger than the frame. Nothing relates the result to the screen, so the dialog can land partly off-screen. That happens in three cases: the frame is small, the frame sits near the right or bottom edge, or the frame has itself been dragged partly off the display. The dialog is modal and `setResizable(false)`, so a badly placed dialog is awkward to recover. Escape still cancels it, but OK has no keystroke bound to it.

I want to keep the current behaviour wherever it already works, which is centring on the frame, and only correct it when the centred rectangle would leave the screen. The natural reference is the frame's own `GraphicsConfiguration`. On a multi-monitor setup that is the screen the user is looking at. Its `getBounds` gives the screen rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets` on the same configuration gives the task bars and docks to avoid. Subtracting the insets gives the usable area.

I could call `setLocationRelativeTo(frame)` instead. That centres on the frame and does some screen fitting of its own. But its handling varies with how much of the frame is on screen, and it does not account for screen insets in the same way. It would also quietly change where the dialog appears in the ordinary case. Doing the arithmetic explicitly keeps today's centring formula exactly as it is. The only new part is a clamp, which is easy to reason about and easy to test.

I will move the positioning into a small private static helper, `placeDialog(JDialog, JFrame)`, next to `getFileType`. That keeps `show` about building the dialog, and the helper can be exercised on its own. In `show`, the centring block and its now-inaccurate comment shrink to a single call under an updated heading comment. The helper needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. `Dimension` stays in use inside the helper.

The order of the clamp matters. I first pull x back to at most `right - width`, then push it up to at least `left`, and do the same for y. If the dialog is wider or taller than the usable area, the lower bound therefore wins. The top-left corner, and with it the title bar, stays visible, and only the bottom or right overflows. That is the better failure, because the title bar is what the user needs to drag the dialog.

If `getGraphicsConfiguration` returns null, which should only happen for an unusual frame that is not yet displayable, I skip the clamp and use the centred position as today. That way the method never does worse than the current code.

Two worked examples. First, take a frame at (0,0) of 400×300 and a dialog of 500×200 on a 1920×1080 screen with no insets. Today the location is (-50, 50), so the left 50 pixels are cut off. With the clamp, x becomes max(0, min(-50, 1420)) = 0 and y stays 50. Second, take a frame at (1700, 900) of 400×300 and a 300×200 dialog on the same screen with a 40-pixel bottom task bar. Today the dialog goes to (1750, 950), which runs past both the right edge and the task bar. With the clamp it goes to (1620, 840), ending exactly at x 1920 and y 1040. A frame comfortably in the middle of the screen gets the same coordinates as before.

A test should pin down that the helper leaves a fully visible centred position unchanged. It should also check that right and bottom overflow are pulled back to the usable edges, and that an oversized dialog ends up at the usable top-left corner. Callers see no difference in API. They still call `show(frame)` and read `getFileType()` afterwards, and the result type is unchanged. Only the dialog's initial position differs, and only in the cases where it used to spill off-screen.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -74,13 +78,8 @@
       dialog.pack();
       dialog.setResizable(false);
 
-      // --- Center the dialog ---
-      Dimension frameSize = frame.getSize();
-      Dimension dialogSize = dialog.getSize();
-
-      // Centred on the frame; the offset goes negative when the dialog is larger than the frame.
-      dialog.setLocation(frame.getX() + (frameSize.width  - dialogSize.width) / 2,
-                         frame.getY() + (frameSize.height - dialogSize.height) / 2);
+      // --- Center the dialog, kept on screen ---
+      placeDialog(dialog, frame);
 
       DialogHelper.setHelpTopic(dialog.getRootPane(), "FileNew");
       KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -92,4 +91,35 @@
 
    public final FileType getFileType() { return this.fileType; }
 
+   /**
+    * Centres the dialog on the frame, then moves it back inside the usable area of the frame's
+    * screen (the screen bounds less task bars and similar insets) so no edge ends up off-screen.
+    */
+   private static void placeDialog(JDialog dialog, JFrame frame)
+   {
+      Dimension frameSize = frame.getSize();
+      Dimension dialogSize = dialog.getSize();
+
+      int x = frame.getX() + (frameSize.width  - dialogSize.width) / 2;
+      int y = frame.getY() + (frameSize.height - dialogSize.height) / 2;
+
+      GraphicsConfiguration config = frame.getGraphicsConfiguration();
+      if (config != null)
+      {
+         Rectangle screen = config.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+         int left   = screen.x + insets.left;
+         int top    = screen.y + insets.top;
+         int right  = screen.x + screen.width  - insets.right;
+         int bottom = screen.y + screen.height - insets.bottom;
+
+         // Pull back from the right/bottom edge first, then the left/top edge, so that a dialog
+         // larger than the usable area keeps its top-left corner (and title bar) on screen.
+         x = Math.max(left, Math.min(x, right  - dialogSize.width));
+         y = Math.max(top,  Math.min(y, bottom - dialogSize.height));
+      }
+
+      dialog.setLocation(x, y);
+   }
+
 }
